Every response an agent opens is decoded as UTF-8, even when the server's Content-Type header names another charset. Sources that serve ISO-8859-1 or similar therefore come through with their accented characters turned into replacement characters. The agent should decode each response in the charset the server declares, and keep UTF-8 when no usable charset is declared.

Every path through OpenReader except a connector ends in open. After open sends the request, and the POST body if there is one, it wraps c.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The URLConnection already has the response headers at that point, but open never looks at them. A source that answers with "text/html; charset=ISO-8859-1" is still decoded as UTF-8. Its single-byte accented characters are not valid UTF-8 sequences, so they turn into U+FFFD before any agent parses the text.

Take a response whose Content-Type is "text/html; charset=ISO-8859-1" and whose body holds the byte 0xE9. Today the reader yields U+FFFD for it. Once open honours the header, it yields "é". A response with Content-Type "text/xml" and no charset parameter decodes as UTF-8 both today and afterwards. Sources that already work keep working, and the test servers, which probably send no charset, should see no change.

I want open to read the stream first and only then ask the connection for its content type. That way the headers are the response's own. The charset goes to a small static helper. It splits the header on ";" and looks for a parameter that begins "charset=", case-insensitively, since servers write "Charset=" too. It strips one pair of surrounding quotes, which the header syntax allows. I could have let a per-task key in the AMap pick the charset, like "connect:url" and "connect:action" pick the target. But the server's declaration is where the charset actually comes from, and a task key would mean threading another argument through OpenReader(map, url) and open for every caller. I could also pass the name straight to InputStreamReader and catch UnsupportedEncodingException. Then the fallback would need the stream a second time, so I check the name first instead.

The edge cases are a header that is null, has no charset parameter, names an empty or illegal charset, or names one this Java runtime does not support. All of these must fall back to "UTF-8" rather than fail the request, because a wrong or odd header is no reason to lose a response that UTF-8 might still read. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch that and treat the name as absent. Connectors are not affected, since they build their own readers. The file's header comment says open reads the response as UTF-8, which stops being true, so it has to say the declared charset is used with UTF-8 as the fallback. The change needs imports for InputStream and java.nio.charset.Charset.

A test should have the echo server answer once with "text/plain; charset=ISO-8859-1" and a 0xE9 byte, and check that the reader yields "é". It should check that a quoted "charset=\"ISO-8859-1\"" gives the same result. Answers with no charset and with "charset=bogus!" should both still decode as UTF-8.

@@ -2,8 +2,9 @@
  * Opens the sources an agent reads, and keeps its results in a cache shared by its threads.
  * OpenReader accepts a plain URL or an AMap. An AMap uses the connector it names if there is one;
  * otherwise it uses its "connect:url", sent by POST or as a GET query. Every path except a
- * connector's ends in open, which reads the response as UTF-8 into an xReader. get_cache and
- * put_cache pair around a request, and readCache and writeCache can turn either side off.
+ * connector's ends in open, which reads the response into an xReader in the charset its
+ * Content-Type names, or as UTF-8 when it names none. get_cache and put_cache pair around a
+ * request, and readCache and writeCache can turn either side off.
  */
 package Sight.Agents;
 
@@ -13,12 +14,14 @@
 import Sight.Structures.Connector;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +90,36 @@
 	    o.write(post.getBytes("UTF-8"));
 	    o.close();
 	}
-	return new xReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+	// The stream is opened first, so the Content-Type read below is that of the response.
+	InputStream in=c.getInputStream();
+	return new xReader(new InputStreamReader(in, charsetOf(c.getContentType())));
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none, or names one
+     * that is illegal or not supported here.
+     */
+    static String charsetOf(String contentType)
+    {
+	if(contentType!=null)
+	{
+	    for(String part : contentType.split(";"))
+	    {
+		part=part.trim();
+		if(!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+		String name=part.substring(8).trim();
+		if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) name=name.substring(1, name.length()-1);
+		try
+		{
+		    if(Charset.isSupported(name)) return name;
+		}
+		catch(IllegalArgumentException e)
+		{
+		    // An illegal name is treated as no name.
+		}
+	    }
+	}
+	return "UTF-8";
     }
 
     /**
